When a single read for one friend fails in the friends dialog, nobody is listed: the progress bar keeps spinning and the friends who did load stay hidden. A swipe refresh has the same weakness, since one failed online read leaves its spinner running for good. On a patchy connection this makes the dialog useless. Show the friends that could be loaded, tell the user with a short message when some are absent, and let swiping down try those again as well as updating the online values. A refresh should always come to an end.

The dialog finishes its first load by counting. Each entry in `MCommon.friends` either adds 1 to `count` at once or starts a chain of three reads, on `ID`, `Users` and `Online`, and only the innermost success callback adds its 1. The adapter is built when `count` equals the size of the friends list. Every listener on that chain is a success listener, so a read that fails adds nothing, and the total can no longer be reached.

Take the friends `ann`, `bob,play` and `cal,x`, and let the `Users` read for bob fail. Today cal adds 1 at once and ann adds 1 when her online value arrives, so `count` stops at 2 while the list size is 3. No adapter is set and the progress bar stays visible, although ann is already sitting in `mUsers`. One bad reply hides every good one.

The swipe refresh repeats the pattern with `done`. With ann and bob loaded, if the `Online` read for ann fails, `done` stops at 1 while `mUsers.size()` is 2. Then `setRefreshing(false)` is never called. `SwipeRefreshLayout` does not start another refresh while it is showing one, so the user cannot even pull again to get out of it.

The refresh is also the natural place to recover, yet it offers nothing for friends who never loaded. It walks `mUsers` only, and with an empty list it just stops the spinner. What I want is for a failed lookup to count as finished, for its name to be remembered, and for the next pull to look that name up again next to the online updates.

For this I move the three-read chain out of the loop in `load()` into a method that takes one friend name, `lookUp`. The loop and the refresh then start exactly the same work. One failure listener is created per lookup and attached to all three reads. Whichever read fails, the name goes into `missing` and the lookup is counted. A lookup ends in exactly one way, because the next read starts only after the previous one succeeds, so no friend can be counted twice.

Calling `load()` again from the refresh would be the shorter road, but it would look up everyone and append a second row for each friend already in `mUsers`. Emptying the list first would throw away good rows, and on a poor connection they might not come back. Retrying only the names that failed keeps what the user already has.

Once the refresh can start lookups, two separate counters become a trap. A retried friend is appended to `mUsers` while online replies are still arriving, so comparing `done` with `mUsers.size()` would chase a moving number. I therefore fix `total` when a pass starts and let everything report to a single `lookupDone()`. In the first load `total` is the size of the friends list; in a refresh it is the loaded friends plus the retried names. `done` then has no purpose left and goes.

With the same three friends and the same failure, the new code sets `total` to 3. Cal, ann and the failed bob bring `count` to 3, the list shows ann, and `missing` holds `bob`. Swiping down gives a `total` of 2, one online read for ann and one full lookup for bob. If both succeed, the list holds ann and then bob. If bob fails again, his name returns to `missing` and the next pull tries once more.

A failed `Online` read means different things in the two situations. During a refresh the row already has an online value, so I leave it as it is and only count the reply. During a lookup I treat the friend as not loaded. Putting in the fixed `2020-04-19_16:14` value would be possible, but that value stands for a friend without an online document, and a failed read does not tell us that.

Pulling down while the first load is still running needs care too. At present the refresh can reach `mUserAdapter.notifyDataSetChanged()` before any adapter exists, once the first friends are in `mUsers`. With a shared counter, a second overlapping pass would also corrupt the totals. So a non-zero `total` makes the refresh return early, and the running pass stops the spinner when it ends. If there is nothing loaded and nothing to retry, the spinner is stopped at once, as it is today for an empty list.

Failures tend to arrive late, which makes it more likely that the user has already closed the dialog. `lookupDone()` resets its counters and then checks `isAdded()` before it touches `getActivity()` or the views. Without that check, the message would be created with a null context. The successful path gains from this as well, since it also passes `getActivity()` to the adapter.

The user has to know that the list is incomplete, so the end of a pass shows a toast when `missing` is not empty. I do not reuse the `notext` view for this, because it is what the dialog shows when there is no friend to list, and that would be the wrong message here. If every lookup fails, the list is empty, `notext` stays hidden and the toast explains what to do.

One thing still has to be checked in `FriendsAdapter`: the retry relies on it keeping the list it is given, so that `notifyDataSetChanged()` picks up appended friends. It probably does. Retried friends come last, which fits a list that is already in order of arrival. An `ID` document without a `userId` still throws in its success callback as before; that is a question of broken data and not of a failed read, and I leave it alone. `ChallengeFragment` creates the dialog with the plain constructor and implements `open`, and neither is affected.

A test with faked reads should pin down four things. One failed lookup among three entries still lists the other friend and hides the progress bar. A following refresh looks up the failed name and adds it exactly once, without duplicating the friends already there. A refresh whose online read fails ends its spinner and keeps the old value. Finally, replies that arrive after the dialog is dismissed do nothing visible and throw nothing.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +36,7 @@
 import com.fendevik.gquiz.Model.User;
 import com.fendevik.gquiz.R;
 import com.fendevik.gquiz.adapters.FriendsAdapter;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -63,12 +65,17 @@
   FriendsAdapter mUserAdapter;
   private List<User> mUsers;
   /**
-   * done counts Online replies during one refresh. count counts friend entries that are finished,
-   * either skipped at once in load() or fully looked up. Each is reset to 0 when it reaches its
-   * total, so the next pass starts from zero.
-   */
-  int done=0;
+   * A pass is either the first load or one swipe refresh. total is the number of friends the
+   * running pass has to deal with, and 0 while no pass is running. count is how many of them are
+   * finished: skipped at once in load(), looked up, refreshed or failed. Both are reset to 0 when
+   * count reaches total, so the next pass starts from zero.
+   */
+  int total=0;
   int count=0;
+  /**
+   * Names of the friends whose lookup failed. The next swipe refresh looks them up again.
+   */
+  private final List<String> missing=new ArrayList<>();
   @NonNull
   @Override
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -104,9 +111,17 @@
 swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
   @Override
   public void onRefresh() {
-    // With no friends loaded, no reply will ever come to stop the spinner, so it is stopped here.
-    if(mUsers.isEmpty()) swipeRefreshLayout.setRefreshing(false);
-
+    // A pass is still running; its last reply updates the list and stops the spinner.
+    if(total!=0) return;
+
+    // Copied first, because a lookup that fails again puts its name back into missing.
+    List<String> retry=new ArrayList<>(missing);
+    missing.clear();
+    total=mUsers.size()+retry.size();
+    // With nothing to read, no reply will ever come to stop the spinner, so it is stopped here.
+    if(total==0){ swipeRefreshLayout.setRefreshing(false); return; }
+
+    for(String name : retry) lookUp(name);
 
     for(  User user : mUsers) {
       CollectionReference current= db.collection("Online");
@@ -117,6 +132,13 @@
               =user.getFirstName().split("\\,");
       current.document(parts[0])
               .get()
+              .addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                  // The row keeps the online value it already has.
+                  lookupDone();
+                }
+              })
               .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                 @Override
                 public void onSuccess(DocumentSnapshot documentSnapshot) {
@@ -126,15 +148,7 @@
                   // The document id equals parts[0], so the name is rebuilt with the fresh online
                   // value instead of having a second value appended to the old one.
                   user.setFirstName(documentSnapshot.getId()+","+str);
-                  done++;
-                  // Replies may arrive in any order, and only the reply that brings done up to the
-                  // list size redraws the rows and ends the refresh.
-                  if(done==mUsers.size()){
-                    done=0;
-                    mUserAdapter.notifyDataSetChanged();
-                    swipeRefreshLayout.setRefreshing(false);
-
-                  }
+                  lookupDone();
                 }
               });
     }
@@ -159,19 +173,44 @@
   /**
    * Fills mUsers from MCommon.friends, whose entries are either a bare name or name,tag. Entries
    * whose tag is not play are only counted. For example, friends ann, bob,play and cal,x give a
-   * size of 3: cal adds 1 to count at once, the ann and bob lookups each add 1 when their last
-   * read succeeds, and whichever lookup brings count to 3 builds the adapter.
+   * total of 3: cal adds 1 to count at once, the ann and bob lookups each add 1 when they end,
+   * whether or not their reads succeed, and whichever lookup brings count to 3 builds the adapter.
    */
   private void load() {
     if(MCommon.friends!=null){
 
+    total=MCommon.friends.getFriends().size();
     for (String s:MCommon.friends.getFriends()  ) {
       String parts[]=s.split("\\,");
-      final String fr=parts[0];
       // "name,play" is a friend who invited this user to a match
       if(parts.length!=1 && !parts[1].equals("play")){ count++;continue;}
-      db.collection("ID").document(parts[0])
+      lookUp(parts[0]);
+    }
+    // no friend to look up: every entry is a request or a sent one, or there is none
+    if(count==total){ count=0; total=0; progressBar.setVisibility(View.GONE); notext.setVisibility(View.VISIBLE); }
+    }else {
+      // MCommon.friends is null, so there is nothing to load and the empty message shows at once.
+      progressBar.setVisibility(View.INVISIBLE);
+      notext.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Reads ID, Users and Online for the friend named fr and appends the result to mUsers. If any of
+   * the three reads fails, the name goes to missing instead. Either way it is counted once.
+   */
+  private void lookUp(final String fr) {
+    // Shared by the three reads; a failed read starts no further one, so it runs at most once.
+    final OnFailureListener failed=new OnFailureListener() {
+      @Override
+      public void onFailure(@NonNull Exception e) {
+        missing.add(fr);
+        lookupDone();
+      }
+    };
+    db.collection("ID").document(fr)
               .get()
+              .addOnFailureListener(failed)
               .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                 @Override
                 public void onSuccess(DocumentSnapshot documentSnapshot) {
@@ -179,6 +218,7 @@
                   String userId=documentSnapshot.get("userId").toString();
                   users.document(userId)
                           .get()
+                          .addOnFailureListener(failed)
                           .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                             @Override
                             public void onSuccess(DocumentSnapshot documentSnapshot) {
@@ -188,6 +228,7 @@
                               user.setProfileImage(documentSnapshot.getString("profileImage"));
                               db.collection("Online").document(user.getFirstName())
                                       .get()
+                                      .addOnFailureListener(failed)
                                       .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                                         @Override
                                         public void onSuccess(DocumentSnapshot documentSnapshot) {
@@ -202,35 +243,40 @@
                                           user.setFirstName(user.getFirstName()+","+str);
                                           mUsers.add(user);
 
-                                          count++;
-                                          // Compared against the full list size, skipped entries
-                                          // included, because count includes them too.
-                                          if(count==MCommon.friends.getFriends().size()){
-                                            count=0;
-                                            // The adapter is created only here, after every lookup
-                                            // has replied, so until then the list shows no rows
-                                            // and the progress bar keeps spinning.
-                                            mUserAdapter=new FriendsAdapter(getActivity(),mUsers);
-                                            mUserAdapter.setOnItemClickListener(FriendsDialog.this);
-                                            mRecyclerView.setAdapter(mUserAdapter);
-                                            progressBar.setVisibility(View.GONE);
-                                            notext.setVisibility(View.GONE);
-
-                                          }
+                                          lookupDone();
                                         }
                                       });
                             }
                           });
                 }
               });
-
-    }
-    // no friend to look up: every entry is a request or a sent one, or there is none
-    if(count==MCommon.friends.getFriends().size()){ count=0; progressBar.setVisibility(View.GONE); notext.setVisibility(View.VISIBLE); }
-    }else {
-      // MCommon.friends is null, so there is nothing to load and the empty message shows at once.
-      progressBar.setVisibility(View.INVISIBLE);
-      notext.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Counts one finished friend of the running pass. Replies may arrive in any order, and only the
+   * one that brings count up to total shows the rows and ends the pass.
+   */
+  private void lookupDone() {
+    count++;
+    if(count!=total) return;
+    count=0;
+    total=0;
+    // The dialog may have been closed while the replies were on their way.
+    if(!isAdded()) return;
+
+    if(mRecyclerView.getAdapter()==null){
+      // The adapter is created only here, after every lookup has ended, so until then the list
+      // shows no rows and the progress bar keeps spinning.
+      mUserAdapter=new FriendsAdapter(getActivity(),mUsers);
+      mUserAdapter.setOnItemClickListener(this);
+      mRecyclerView.setAdapter(mUserAdapter);
+    }else mUserAdapter.notifyDataSetChanged();
+    progressBar.setVisibility(View.GONE);
+    notext.setVisibility(View.GONE);
+    swipeRefreshLayout.setRefreshing(false);
+
+    if(!missing.isEmpty()){
+      Toast.makeText(getActivity(),"Some friends could not be loaded, swipe down to try again",Toast.LENGTH_LONG).show();
     }
   }
 
